When the exam settings arrive without pass_model, total_score, chance or pass_accuracy, or with null for one of them, the model reports plain 0, exactly as if the server had sent 0. A gap in the response therefore passes for a real setting, and no screen can tell the two apart. Callers should be able to find out, for each of these four settings, whether the server supplied a value, also after the session has been passed on through Java serialization. Code that reads the numbers today must keep compiling and still get 0 for a missing one.

The four numeric settings of an exam, passModel, totalScore, chance and passAccuracy, are primitive int fields that Jackson fills from pass_model, total_score, chance and pass_accuracy. A primitive has no empty state. If the key never arrives, nothing assigns the field and it keeps Java's default of 0. The comment above passModel even says so: a missing key looks the same as an explicit 0. The information is lost while the JSON is being read, and nothing later can bring it back.

An explicit null goes the same way. With Jackson's default settings, a JSON null bound to an int becomes 0 without complaint. So three different responses, the key with 0, the key with null and no key at all, end up as one and the same object state.

This matters because 0 is a meaningful number for settings like these. A required accuracy of 0 says that any result passes, while a missing accuracy says that the model knows nothing about the requirement. For chance, a sent 0 and a silent server are likewise different facts, and pass_model looks like a code in which 0 may well be a regular value. I do not have to settle what each number means on the server. It is enough that the model should not invent one and present it as received.

Take chance as an example. For an exam object holding "chance": 0, the present field is 0 and getChance() returns 0. For an exam object without that key, the field is also 0 and getChance() returns 0. With a boxed field, the first case holds Integer 0 and the second holds null. getChance() still returns 0 for both, but hasChance() returns true for the first and false for the second. With "pass_accuracy": 60, getPassAccuracy() returns 60 before and after, and hasPassAccuracy() returns true.

The natural fix is therefore to store the four values as Integer and let null stand for not supplied. Jackson binds an Integer field from the same annotation, leaves it null when the key is absent and sets it to null when the value is null. Both kinds of gap fall into one state, which is what I want, because a caller gains nothing from telling an omitted key from a null one.

The getters have to keep their int return type. The online prepare screen assigns getPassAccuracy() to an int, and its presenter returns getPassModel() directly, using 0 itself when there is no session or exam. If the getters returned Integer, such code would still compile, but it would unbox a null and crash on precisely the responses this is about. So each getter maps null to 0, and every present reader gets the number it gets now.

Since the getters keep folding null into 0, the difference needs its own way out. I add one small query per setting: hasPassModel, hasTotalScore, hasChance and hasPassAccuracy. Each only compares its field with null. One general method taking a key name would be shorter, but it would push strings into the callers and turn a typing mistake into a wrong answer at run time.

The prefix is deliberate. Jackson treats a public boolean method starting with "is" as a property, so a name of the form isChanceSet would put an extra key into the output whenever a session is written as JSON. A method starting with "has" is not picked up by that convention. The JSON names stay as the annotations give them, and no extra annotation is needed to hide the queries.

I considered a sentinel and turned it down. Initialising the fields to -1 would mark an absent key, but an explicit null would still be turned into 0, and the getters would need to translate -1 back for present readers. It would also claim a number that the server might one day send. Separate boolean flags next to the int fields would work only with setters that keep both in step, which is more state for the same answer. A null reference already says it without a second field.

Both classes implement Serializable, and a session is probably handed between screens that way. Integer is serializable and a null reference is written as null, so the answer of each query survives the copy. That rules out keeping presence in transient state, which would come back as false on the other side. There is one consequence to accept: the field types and the set of public methods change, so the default serial version of Exam changes with them, and bytes written by an earlier build will not read back into the new class. I expect serialized sessions to live only as long as a running app, but it should be checked that none are kept on disk across an update.

One limit remains on the JSON side. If a session is written back out with Jackson, the value is probably taken from the public getter, so a missing setting is written as 0, as it is today. Reading that text again would then report the setting as supplied. I leave this alone, because dropping the key from the output would alter what a reader of that JSON gets, and the need here is to know what the server sent when its response is read.

The comments need to follow. The one above passModel would become false, since it calls the fields int and says that a missing key cannot be recognised. It should explain the null state and where 0 comes from. The summary at the top of the file and the comment on Exam gain a short remark each, because someone who reads only those should learn that a 0 from a getter may be a fallback and that the distinction survives serialization. The callers themselves I leave as they are: what a screen should show for an unknown setting is a decision for each of them.

A test should read an exam with all four keys set to 0 and expect 0 from each getter and true from each query. It should read one with none of the keys, and one with all four as null, and expect 0 and false throughout. A case with four different non-zero numbers guards against a query or getter that looks at the wrong field, which is the likeliest slip among such similar methods. Last, a session with one setting present and the others absent should go through an object stream and give the same answers afterwards.

@@ -3,7 +3,8 @@
  * exam's settings. Jackson fills the outer fields and, for the "exam" key, builds an Exam and
  * fills it the same way. A response without "exam" leaves getExam() null, so callers must check it
  * before reading any setting. Unknown keys at either level are ignored because both classes carry
- * ignoreUnknown.
+ * ignoreUnknown. The numeric settings of an Exam may be missing too: their getters then return 0, and
+ * the has... methods tell whether the server supplied the value.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -51,7 +52,8 @@
     /**
      * Static, so Jackson can create it on its own without an outer instance. Java serialization of
      * a session also writes this object and its markStrategy and analysisStrategy values when they
-     * are set.
+     * are set. A numeric setting that the server left out is written as null, so the has... methods
+     * give the same answers on the copy that is read back.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Exam implements Serializable {
@@ -72,23 +74,24 @@
         private MarkStrategy markStrategy;
 
         /**
-         * The int fields pass_model, total_score, chance and pass_accuracy read as 0 when absent,
-         * so a missing key looks the same as an explicit 0.
+         * pass_model, total_score, chance and pass_accuracy are kept as Integer: the field is null
+         * when the key is absent or its value is null. The getters return 0 in that case, and the
+         * has... methods tell it from an explicit 0.
          */
         @JsonProperty("pass_model")
-        private int passModel;
+        private Integer passModel;
 
         @JsonProperty("total_score")
-        private int totalScore;
+        private Integer totalScore;
 
         @JsonProperty("analysis_strategy")
         private AnalysisStrategy analysisStrategy;
 
         @JsonProperty("chance")
-        private int chance;
+        private Integer chance;
 
         @JsonProperty("pass_accuracy")
-        private int passAccuracy;
+        private Integer passAccuracy;
 
         public String getId() {
             return id;
@@ -110,24 +113,69 @@
             return markStrategy;
         }
 
+        /**
+         * Returns pass_model, or 0 when the server did not supply it; see {@link #hasPassModel()}.
+         */
         public int getPassModel() {
-            return passModel;
+            return passModel == null ? 0 : passModel;
         }
 
+        /**
+         * Tells whether the server supplied pass_model. An explicit 0 counts as supplied, an absent
+         * key or a null value does not.
+         */
+        public boolean hasPassModel() {
+            return passModel != null;
+        }
+
+        /**
+         * Returns total_score, or 0 when the server did not supply it; see {@link #hasTotalScore()}.
+         */
         public int getTotalScore() {
-            return totalScore;
+            return totalScore == null ? 0 : totalScore;
+        }
+
+        /**
+         * Tells whether the server supplied total_score. An explicit 0 counts as supplied, an absent
+         * key or a null value does not.
+         */
+        public boolean hasTotalScore() {
+            return totalScore != null;
         }
 
         public AnalysisStrategy getAnalysisStrategy() {
             return analysisStrategy;
         }
 
+        /**
+         * Returns chance, or 0 when the server did not supply it; see {@link #hasChance()}.
+         */
         public int getChance() {
-            return chance;
+            return chance == null ? 0 : chance;
         }
 
+        /**
+         * Tells whether the server supplied chance. An explicit 0 counts as supplied, an absent key
+         * or a null value does not.
+         */
+        public boolean hasChance() {
+            return chance != null;
+        }
+
+        /**
+         * Returns pass_accuracy, or 0 when the server did not supply it; see
+         * {@link #hasPassAccuracy()}.
+         */
         public int getPassAccuracy() {
-            return passAccuracy;
+            return passAccuracy == null ? 0 : passAccuracy;
+        }
+
+        /**
+         * Tells whether the server supplied pass_accuracy. An explicit 0 counts as supplied, an
+         * absent key or a null value does not.
+         */
+        public boolean hasPassAccuracy() {
+            return passAccuracy != null;
         }
     }
 }
